The track list gives no lasting sign of which track the user picked. A tap reports the track to the listener, and the row then looks the same as every other row, so on a longer mixtape it is easy to lose your place. We want an opt-in setting on the track adapter that keeps the last tapped track visibly marked, with a bold title and the row reported as selected. The mark must follow the track through scrolling and list changes. It stays off by default, so existing screens look and behave as they do today.

Today a tap ends in one call: onTrackClick reads the holder's bindingAdapterPosition, drops the tap on NO_POSITION, and passes tracks[position] to listener.onTrackSelected. The adapter remembers nothing about it. bind sets the title and the artist from the track alone, so there is no input from which a row could know that it is the chosen one. A mark needs two things that are missing: a memory of the choice, and a binding step that reads it.

I make this an option with a default of false, placed last in the constructor. MixTapeFragment already builds a TrackAdapter and implements TrackClickListener, so its construction has to keep compiling and its screen has to keep its look. With the option off, onTrackClick still makes the same single listener call, and bind never touches the typeface or the selected state. Whether the fragment turns the option on is a separate decision.

The choice could be stored as a position, since onTrackClick has one at hand. But tracks is a public MutableList, so a screen can insert or remove entries between two taps, and a stored index would then mark a different song. I store the track object and compare with ===. Identity also keeps two separate entries with the same title and artist apart, whatever equality MixtapeTrack defines. The cost is that a reload with fresh objects loses the mark. That seems acceptable, because the adapter has no evidence that a new object is the same pick.

Take a list of five different tracks, with a tap on row 1 and then on row 3. Under the present lines the listener gets tracks[1] and then tracks[3], and no row changes. With the option on, the first tap moves the selection from null to tracks[1] and refreshes row 1. The second tap moves it to tracks[3] and refreshes rows 1 and 3, so one title goes back to normal as the other turns bold. The listener receives the same two tracks in the same order. A second tap on row 3 refreshes nothing but is still reported.

The refresh goes through the list and notifies every index that holds the old or the new selection. Looking up only the first match would be shorter, but if the same object sits at rows 0 and 4, both rows bind as selected and one of them would keep a stale look. If the previous track has since left the list, no index matches it and nothing is notified for it. The walk is linear in the list size and happens at most once per tap, which is cheap for a mixtape.

Clearing the mark matters as much as setting it, because holders are recycled. setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold, so passing the title's current typeface back in would leave recycled rows bold. The holder therefore keeps the typeface the title starts with and always derives from that one. bind applies the state in both directions on every pass, so a reused row drops a mark that belongs to another track.

Bold text needs no new drawable or colour resource. I also set itemView.isSelected, which lets accessibility services announce the row and lets a layout add its own selected style later. If the layout already draws the title in bold, the weight change would not show, so that still has to be checked before a screen enables the option. I read the track once, before moving the selection, so the listener gets the tapped track and runs after the mark is recorded.

A test should pin down that the default leaves rows unmarked after a tap, and that with the option on exactly the old and new rows are notified. It should also rebind one holder from the selected track to another and expect the original typeface back. Inserting an entry above the selected track and binding again should show the mark still on the same track.

@@ -6,6 +6,7 @@
  */
 package it.galvenex.sl.ui.adapters.mixtape
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,14 @@
 
 class TrackAdapter(
     val tracks: MutableList<MixtapeTrack> = ArrayList(),
-    private val listener: TrackClickListener
+    private val listener: TrackClickListener,
+    // When true, the track tapped last stays marked with a bold title and a selected row.
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
+
+    // The track tapped last, or null before the first tap and whenever highlightSelected is off.
+    // It is the track itself and not a position, because the list can change between taps.
+    private var selectedTrack: MixtapeTrack? = null
 
     override fun getItemCount(): Int {
         return tracks.size
@@ -50,7 +57,20 @@
         // such taps are dropped.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        listener.onTrackSelected(tracks[position])
+        val track = tracks[position]
+        if (highlightSelected) moveSelectionTo(track)
+        listener.onTrackSelected(track)
+    }
+
+    private fun moveSelectionTo(track: MixtapeTrack) {
+        val previous = selectedTrack
+        if (previous === track) return
+        selectedTrack = track
+        // The same track object can sit in the list more than once, so every row that shows the
+        // old or the new selection is refreshed.
+        tracks.forEachIndexed { index, item ->
+            if (item === previous || item === track) notifyItemChanged(index)
+        }
     }
 
     interface TrackClickListener {
@@ -62,7 +82,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val secondsPerMinute = 60
 
+        // The title's typeface before any highlight. Typeface.NORMAL does not undo a typeface that
+        // is already bold, so both states start from this one.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        private fun showSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(titleTypeface, style)
+            itemView.isSelected = selected
+        }
+
         fun bind(track: MixtapeTrack) {
+            // set in both directions, since a recycled row may still carry another track's mark
+            if (highlightSelected) showSelection(track === selectedTrack)
             binding.title.text = track.title
             binding.artist.text = track.artist
             // a duration that is not a number leaves the field untouched
